NumberRollingView has a starting number and a final number, but it cannot move between them by itself. A screen has to switch the start and last flags, shift the digits and redraw by hand, and reset() does nothing. Let callers write rollTo(number, durationMs) on the main thread. Each digit should roll upwards from the number now shown to its final digit, new leading digits should roll in from blank, and the view should then rest on the final number. Detaching must stop a roll. After a roll, reset() should return to the number it began from. Screens that drive the flags themselves must see no difference.

The header comment describes the present contract. The public start and last flags choose between the starting number, the final number and cycling digits shifted by mCurrentMoveHeight, and the setters never change those flags. The view is therefore a passive renderer. It holds both numbers, yet nothing in it leads from one to the other, so every screen that wants the effect has to supply its own timing. reset() has an empty body, which suggests that a lifecycle for the effect is intended but not there.

The need is for the view to own the roll. It already has what the effect requires: destIntegerList holds the starting digits, integerList holds the final digits, and both run from the least significant digit upwards. Index i therefore means the same decimal place in both lists. A column can be animated by pairing the two entries at i, without any parsing or alignment.

I could build on the cycling mode and merely change mCurrentMoveHeight and the flags from a timer. I decide against it, because by the header's description that mode shows cycling digits, not digits on their way from one value to another. A roll that ends on a given digit needs a position computed from progress. I also want that mode to stay exactly as it is for screens that probably drive it today, so the roll becomes a separate branch ahead of the start check in onDraw.

The state is small: a ValueAnimator and a rollProgress float that runs from 0 to 1. A value below 1 means that a roll is on screen, and the initial value is 1, so a view that never calls rollTo goes straight to the existing start check. Using the progress itself as the indicator avoids a second boolean that could disagree with it. It also removes the need for an end listener, since the animator's last update delivers 1.

For each column I compute a number of forward steps. When the starting number has a digit there, the count is (to - from + 10) % 10, so 9 to 0 is one step and equal digits do not move. Position is steps times progress. Its whole part selects the digit that is leaving, and its fraction times nHeight gives the upward offset. The next digit is drawn directly below the leaving one, which makes the column look like a continuous strip.

Columns that the starting number lacks need separate treatment. Treating them as 0 would show leading zeros at the beginning, such as 001 for a roll from 1 to 305, and a final 0 would then have no motion at all. I use -1 as a blank position before 0, so such a column takes to + 1 steps. The general formula must not be applied to -1, because a final 9 would give (9 + 1 + 10) % 10, which is 0 steps, and the column would stay blank until the roll ends.

Take a fresh view, whose starting number is 1, and a target of 305, with nHeight equal to 40. Today setting the target and leaving start true keeps drawing x1, because the start branch draws destIntegerList. To get anything else, the caller has to change the flags. With rollTo(305, 400), the ones column takes 4 steps from 1 to 5, the tens column takes 1 step from blank to 0, and the hundreds column takes 4 steps from blank to 3.

At progress 0.625 the ones position is 2.5, so digit 3 is drawn at top -20 and digit 4 at top 20. The tens position is 0.625, so nothing leaves and digit 0 is at top 15. The hundreds position is also 2.5, so digit 1 leaves at -20 while 2 enters at 20. At progress 1 the roll branch is no longer taken, and the ordinary final mode draws 305.

That handover is why rollTo sets start to false and last to true at the beginning and not at the end. While progress is below 1 the flags are not consulted, and whenever the roll stops, for whatever reason, they already select the final number. Cancelling then needs no special repair: stopRoll cancels the animator and puts rollProgress back to 1.

Gift counts often rise again before an effect is over, so a second rollTo during a roll has to be sensible. It stops the first roll and, because start is false by then, copies integerList into destIntegerList. The second roll begins from the first target, so the display may skip the rest of the first roll, but the count never goes backwards. When start is true, the existing destIntegerList is what the view shows, so it is kept as the starting point.

Rolling digits extend above and below the row. The measured height is forced to one digit glyph, and a parent normally clips its children, but a gift layout may well turn that clipping off. I therefore clip to the digit area explicitly. The restore sits in a finally block, because onDraw has a handler that prints an exception and carries on, and a clip left behind would then affect whatever is drawn next on that canvas.

There are two limits that I accept. Columns follow the final number, so a roll from 9 to 10 places the 9 in the ones slot of a two-digit row from the first frame, one nWidth further right than before. A smaller target also rolls forwards, and its surplus leading digits disappear at once. Both seem acceptable for a count that normally grows, and handling a countdown would need a direction and a second layout.

An animator that outlives its window would keep calling invalidate on a view nobody sees, so onDetachedFromWindow stops the roll, and the final number is there if the view is attached again. reset() gets a body, but only for views that have used rollTo: without an animator it returns immediately, so existing callers still get nothing from it. After a roll it sets start to true and last to false, which shows the digits the roll began from. rollTo belongs on the main thread because the animator needs a looper there, and its comment says so.

A test should drive the progress to fixed values and check the glyphs and their tops. It should cover 1 to 305, 9 to 10, a blank column ending in 9, and equal numbers, where nothing moves. It should also check that a second rollTo starts from the first target, that detaching in the middle of a roll leaves the final number, and that reset() on a view that never rolled leaves start and last as the caller set them.

@@ -5,9 +5,12 @@
  * destIntegerList or integerList, and onDraw reverses that order when placing the digits. The
  * public start and last flags pick what is drawn: the starting number, the final number, or
  * cycling digits shifted down by mCurrentMoveHeight. The setters never change those flags.
+ * rollTo animates every digit from the number shown to a new one; while it runs the flags are
+ * not consulted, and it leaves them set to the final number.
  */
 package com.qz.video.mvp.view.gift
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -65,6 +68,14 @@
     var integerList =ArrayList<Int>()
     //开始
     var start=true
+    /**
+     * Animator of the latest rollTo call; null until the first roll and again after reset.
+     */
+    private var rollAnimator: ValueAnimator? = null
+    /**
+     * Progress of the roll from 0 to 1; a value below 1 means that a roll is being drawn.
+     */
+    private var rollProgress = 1f
     /**
      * Decodes the eleven glyphs; the three-argument constructor below repeats the same setup.
      */
@@ -236,7 +247,9 @@
             dstRect.right=xWidth
             dstRect.bottom=nHeight
             canvas.drawBitmap(list[10], null, dstRect, paint)
-            if (start) {
+            if (rollProgress < 1f) {
+                drawRoll(canvas)
+            } else if (start) {
                 for (i in 0 until destIntegerList.size) {
                     // Digit i is placed (size-1-i) slots right of the sign, so the least
                     // significant digit is rightmost: for 305 the list [5,0,3] puts 3 at xWidth, 0
@@ -286,6 +299,54 @@
     }
 
     /**
+     * Draws one frame of the roll: each digit slot is a strip of digits moving upwards.
+     */
+    private fun drawRoll(canvas: Canvas) {
+        canvas.save()
+        try {
+            // Digits entering and leaving must not show outside the row.
+            canvas.clipRect(xWidth, 0, xWidth + integerList.size * nWidth, nHeight)
+            for (i in integerList.indices) {
+                // -1 is the blank position before 0, for slots the starting number lacks.
+                val from = destIntegerList.getOrElse(i) { -1 }
+                val to = integerList[i]
+                val steps = if (from < 0) to + 1 else (to - from + 10) % 10
+                val position = steps * rollProgress
+                val step = position.toInt()
+                val offset = ((position - step) * nHeight).toInt()
+                val digitLeft = xWidth + (integerList.size - 1 - i) * nWidth
+                drawRollDigit(canvas, from + step, digitLeft, -offset)
+                if (offset > 0) {
+                    drawRollDigit(canvas, from + step + 1, digitLeft, nHeight - offset)
+                }
+            }
+        } finally {
+            canvas.restore()
+        }
+    }
+
+    private fun drawRollDigit(canvas: Canvas, digit: Int, digitLeft: Int, digitTop: Int) {
+        if (digit < 0) {
+            return
+        }
+        dstRect.left = digitLeft
+        dstRect.top = digitTop
+        dstRect.right = digitLeft + nWidth
+        dstRect.bottom = digitTop + nHeight
+        canvas.drawBitmap(list[digit % 10], srcRect, dstRect, paint)
+    }
+
+    private fun stopRoll() {
+        rollAnimator?.cancel()
+        rollProgress = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRoll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 高度固定为数字图片的高度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -335,7 +396,18 @@
         postInvalidate()
     }
 
+    /**
+     * Stops a roll and shows the number it began from. Does nothing if rollTo was not used.
+     */
     fun reset(){
+        if (rollAnimator == null) {
+            return
+        }
+        stopRoll()
+        rollAnimator = null
+        start = true
+        last = false
+        invalidate()
     }
 
     /**
@@ -349,4 +421,32 @@
         appendDestDigits(number)
         postInvalidate()
     }
+
+    /**
+     * Rolls the digits from the number now shown to number and stays there. Call it on the main
+     * thread.
+     *
+     * @param durationMs length of the roll in milliseconds
+     */
+    fun rollTo(number: Int, durationMs: Long) {
+        stopRoll()
+        // After an earlier roll the final number is the one shown, so it becomes the start.
+        if (!start) {
+            destIntegerList.clear()
+            destIntegerList.addAll(integerList)
+        }
+        setLastList(number)
+        // However the roll ends, these flags select the final number.
+        start = false
+        last = true
+        rollProgress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            rollProgress = it.animatedValue as Float
+            invalidate()
+        }
+        rollAnimator = animator
+        animator.start()
+    }
 }
